Strengthen the coverage of CollectionResponse's serializer. Today the encoded text is checked only for an empty model and for one value that sets id, productIds, quantity and collectionCategory, so a wrong or missing key for the title, description, list type, price or either timestamp would go unnoticed on the way out. Explicit null is likewise checked for only three keys, although the file header promises the defaults for null fields in general. Every server key should be verified in both directions and with null, and a fully populated model should encode without losing anything. Keep all existing checks.

The header comment promises a key mapping, defaults for missing or null fields, and an encoding that decodes back to an equal value. The assertions support the encoding part of that promise only partly. The encoding test compares against "{}" for CollectionResponse() and against one literal that contains wishlistKey, firstProductIds, listQuantity and collectionCategory. No encoded text in it contains listType, title, description, createdAt, cachedMarketPrice or marketPriceOldestUpdate.

That matters because the encoding and decoding halves of a serializer can disagree. Suppose the encoding half wrote createdAt under marketPriceOldestUpdate and the other way round. The value in the present test sets neither timestamp, so its text would still be {"wishlistKey":"k","firstProductIds":[7],"listQuantity":2,"collectionCategory":"DECK"} and the test would pass. The same goes for a description that is silently dropped on encoding. The final round-trip assertion cannot help either, because a field left at its default is equal on both sides.

The null side has a similar gap. The comment in absentOrNullFieldsTakeTheModelDefaults names wishlistKey, listQuantity and createdAt as the keys given an explicit null. The header makes the statement for null fields in general, so the remaining keys rest on an untested claim.

I want one table that lists each server key with a JSON literal and the model that holds only that value. From a row I can build a one-key object, decode it and compare it with the model, then encode the model and compare it with the same text. For the createdAt row, the text is {"createdAt":"2024-05-01T10:15:30Z"} and the model is CollectionResponse with only createdAt set. Under the swapped keys described above, encoding gives {"marketPriceOldestUpdate":"2024-05-01T10:15:30Z"} instead, and the assertion fails with createdAt as its message.

The obvious alternative is to set more properties on the value in the existing encoding test and lengthen its expected literal. I prefer not to, because that test shows that unset fields are left out, and filling them in would weaken exactly that. One long literal would also fix the order in which all the keys are written, and a mismatch in it would be harder to trace to a single field. With one key per object, order plays no part and the message names the key.

The null check can use the same table. For each key I decode an object such as {"collectionCategory":null} and expect CollectionResponse(). This sits right after the "{}" assertion, since both say that nothing usable was sent. The existing assertion that mixes nulls with a real title stays, because it shows that a null does not disturb a neighbouring value. The serializer itself probably treats all keys alike here, as the header says, but that has to be confirmed by running the test.

Single fields do not show that the fields coexist, so I also want a case with all ten keys in one object. It joins the rows into one JSON text, decodes it, encodes the result and compares the two texts as parsed JSON elements. Parsing is deliberate: JSON objects compare by their entries, so the check demands every key and value but not a particular key order. Decoding the encoded text again must then give the same model.

The table values need some care, because the default Json settings leave out a property equal to its default. A row whose value happened to be the default would encode to {} and fail for the wrong reason. The quantity 2, product id 7 and DECK already appear in the encoded text that the present test expects, so they are known to differ. For the others I choose values that are unlikely defaults, such as type-1 for the list type and 12.5 for the price. The comment on the table states this requirement, so that whoever adds a row later keeps to it.

Two comments have to follow. The one on json says that the third test relies on defaults being omitted, which is no longer precise once another test compares encoded text and the tests are numbered differently, so it should speak of the tests that compare encoded text. The header should also mention the per-key checks and the combined one. No new import is needed, because Triple and joinToString come from the standard library and parseToJsonElement is a member of the Json object that the class already holds.

@@ -2,8 +2,9 @@
  * Checks how CollectionResponse's serializer maps the server's JSON keys onto the model:
  * wishlistKey becomes id, firstProductIds becomes productIds, listQuantity becomes quantity, and
  * marketPriceOldestUpdate becomes marketPriceUpdated. It also checks that missing or null fields
- * leave the constructor defaults in place. Finally, encoding writes only the non-default fields,
- * and that text decodes back to an equal value.
+ * leave the constructor defaults in place. Encoding writes only the non-default fields, and that
+ * text decodes back to an equal value. Finally, every server key is checked on its own in both
+ * directions, and then all of them together.
  */
 package collection.service
 
@@ -15,9 +16,34 @@
 class CollectionResponseSerializerTest {
     /**
      * With the default Json settings, properties equal to their defaults are left out when
-     * encoding, which the third test relies on.
+     * encoding, which the tests that compare encoded text rely on.
      */
     private val json = Json
+
+    /**
+     * Each server key, a JSON literal for it, and the model that holds only that value. The values
+     * must differ from the model defaults, or encoding would leave them out.
+     */
+    private val singleFieldCases = listOf(
+        Triple("wishlistKey", "\"k\"", CollectionResponse(id = CollectionIdResponse("k"))),
+        Triple("listType", "\"type-1\"", CollectionResponse(listType = "type-1")),
+        Triple("title", "\"Binder\"", CollectionResponse(title = "Binder")),
+        Triple("description", "\"Reds\"", CollectionResponse(description = "Reds")),
+        Triple(
+            "createdAt",
+            "\"2024-05-01T10:15:30Z\"",
+            CollectionResponse(createdAt = Instant.parse("2024-05-01T10:15:30Z")),
+        ),
+        Triple("firstProductIds", "[7]", CollectionResponse(productIds = listOf(LongIds(7)))),
+        Triple("listQuantity", "2", CollectionResponse(quantity = 2)),
+        Triple("cachedMarketPrice", "12.5", CollectionResponse(cachedMarketPrice = 12.5)),
+        Triple(
+            "marketPriceOldestUpdate",
+            "\"2024-06-02T00:00:00Z\"",
+            CollectionResponse(marketPriceUpdated = Instant.parse("2024-06-02T00:00:00Z")),
+        ),
+        Triple("collectionCategory", "\"DECK\"", CollectionResponse(collectionCategory = CollectionCategory.DECK)),
+    )
 
     @Test
     fun decodesServerKeysIntoTheModel() {
@@ -50,6 +76,10 @@
     @Test
     fun absentOrNullFieldsTakeTheModelDefaults() {
         assertEquals(CollectionResponse(), json.decodeFromString(CollectionResponse.serializer(), "{}"))
+        for ((key) in singleFieldCases) {
+            val decoded = json.decodeFromString(CollectionResponse.serializer(), """{"$key":null}""")
+            assertEquals(key, CollectionResponse(), decoded)
+        }
         // Explicit nulls for wishlistKey, listQuantity and createdAt decode the same as absent
         // keys, so only title differs from CollectionResponse().
         assertEquals(
@@ -59,6 +89,15 @@
                 """{"wishlistKey":null,"title":"Only title","listQuantity":null,"createdAt":null}""",
             ),
         )
+    }
+
+    @Test
+    fun everyServerKeyMapsToItsOwnFieldInBothDirections() {
+        for ((key, literal, model) in singleFieldCases) {
+            val text = """{"$key":$literal}"""
+            assertEquals(key, model, json.decodeFromString(CollectionResponse.serializer(), text))
+            assertEquals(key, text, json.encodeToString(CollectionResponse.serializer(), model))
+        }
     }
 
     @Test
@@ -76,4 +115,14 @@
         assertEquals("""{"wishlistKey":"k","firstProductIds":[7],"listQuantity":2,"collectionCategory":"DECK"}""", text)
         assertEquals(value, json.decodeFromString(CollectionResponse.serializer(), text))
     }
+
+    @Test
+    fun fullyPopulatedModelKeepsEveryFieldWhenEncoded() {
+        val full = singleFieldCases.joinToString(",", "{", "}") { (key, literal) -> "\"$key\":$literal" }
+        val decoded = json.decodeFromString(CollectionResponse.serializer(), full)
+        val encoded = json.encodeToString(CollectionResponse.serializer(), decoded)
+        // Parsed objects compare by their entries, so the order of the keys does not matter.
+        assertEquals(json.parseToJsonElement(full), json.parseToJsonElement(encoded))
+        assertEquals(decoded, json.decodeFromString(CollectionResponse.serializer(), encoded))
+    }
 }
